The settings flows only change when a value goes through a setter on the same PreferenceStore. If something writes straight to prefs, or a second store on the same file saves a value, the flows keep showing the old setting until a new store is created, so the UI can disagree with storage. Every observable setting should follow what is stored, whoever in the app wrote it, with today's defaults and fallbacks unchanged. An empty stats game id must also always be observed as null, including straight after setStatsGameId(""), which currently publishes the empty string.

Each observable setting here is a MutableStateFlow whose starting value comes from prefs while the object is being built. After that the flow and the stored entry are linked only by the setters, which write to storage and then publish. The comment on prefs says so openly: a value written straight to prefs does not reach the flows until a new store is created. That comment describes a gap, because prefs is a public property and the class practically invites such writes.

The same gap opens without anyone touching prefs directly. ServiceFactory constructs a PreferenceStore itself, so there may be more than one store in the process; whether the result is a singleton still has to be checked. If two stores exist, a setter on one updates the shared file and that store's own flow, while the other store's flow keeps the value from its construction. The two then report different settings although they share a file.

Take the language as an example. Suppose the entry under KEY_LANG holds "en" when the store is built, so language starts as "en". Some code then puts "de" under KEY_LANG with a plain prefs.edit. Under the present lines language.value stays "en" for the life of the store, and a store built afterwards starts with "de". With the flows following the file, language.value becomes "de" once the change notification is delivered.

SharedPreferences already offers what I need, namely OnSharedPreferenceChangeListener. Within one process, getSharedPreferences returns the same object for the same name, so a listener registered by one store also hears writes made through another store. The alternative is to make prefs private and force every write through a setter. That would break any code that uses the public property, and it would still leave two stores out of step, so I prefer the listener.

The listener receives a key and not a value, so it has to read the entry again. The reading rules currently sit inside the flow initialisers: the fallback to ThemeMode.System, the true defaults for haptics and push, and the takeUnless on the stats id. If I copied them into the listener, the seed and the refresh could drift apart. I therefore move each rule into a small private read function, and both the initialiser and the refresh call it. The defaults and fallbacks are the same expressions as before.

One detail of the platform matters a great deal. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be garbage collected, after which the flows would silently stop following. I keep the listener in a private property so that it lives as long as the store. The weak reference is also useful in the other direction: a store that nobody uses any more can be collected without an unregister call, so the class needs no close method.

Order of initialisation needs care as well. The listener touches all seven flows, so it must be registered only after they exist; I place the property and the init block below playerName. That leaves a short window in which another thread could write between the seeding of a flow and the registration. Re-reading everything once, right after registering, closes that window. If nothing changed meanwhile, the re-read assigns equal values, and a StateFlow ignores those.

The key can be null. On Android 11 and later, for apps that target that level, clearing the file reports a null key to the listener. I treat null as a request to re-read every entry, which is also what the init block needs, so one function serves both cases. Older versions do not report a plain clear at all, and there the flows would keep their values after a clear. I accept that limit, because the platform gives no signal to react to. A key that belongs to no flow, such as the install id, matches no condition and changes nothing.

Next I consider how the listener interacts with the setters. On the main thread, the notification runs inside the setter's prefs.edit call, so the flow already holds the new value when the setter assigns it again, and collectors see one change. From a background thread, the setter publishes first and the notification arrives on the main thread later, where it reads the same value. The rule that storage is updated before the flow holds in both orders.

There is a possible overlap when a background write lands while the main thread is refreshing. The refresh may have read the older value and may assign it just after the background setter published the newer one. The background write, however, has its own notification queued on the main thread, and that one reads the latest stored value, so the flow settles correctly. A brief step back is possible in that case. I think a lock would be out of proportion for settings that a person changes by hand.

The stats game id exposes an existing inconsistency that I cannot leave alone. With "42" selected, setStatsGameId("") stores "" and publishes "", yet a new store reads the same entry as null because of the takeUnless. If the setter stayed as it is, the flow would end at "" for a call on the main thread and at null for a call from a background thread. I make the setter publish null for an empty id, so both paths agree with what a restart already gives. The stored entry itself remains "".

PeriodViewModel passes its gameId straight to setStatsGameId, so for a non-empty id nothing changes there, and for an empty id a collector now sees null. Since statsGameIdFlow is already typed as String? and null is the normal value when nothing is stored, consumers probably handle it. The map game id is different: its comment says that a stored empty string is kept, so its read function applies no such conversion and the flow still yields "".

Tests should write to prefs directly, let the main looper run, and compare each flow with the written value, including an unknown theme string that must give ThemeMode.System and a removed haptics key that must give true. One test should build two stores on one context, set the language on the first and expect it in the second. Another should call setStatsGameId("") on the main thread and from a background thread and expect null both times, while an empty map id stays "".

Existing tests that construct a PreferenceStore from a context should keep working if that context supplies a real or simulated preferences object. If one of them uses a hand-made fake, it must now accept a listener registration, which has to be checked. The comments that describe seeding as the only read must change too, because they would otherwise deny the new behaviour. The remaining limit is the process boundary: these notifications cover writes within one process, and I do not try to extend them further.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's settings in one private SharedPreferences file and mirrors each value in a
- * MutableStateFlow, so the UI can observe changes. Each flow is seeded from storage once, when the
- * object is built. After that, each setter writes the new value to storage first and then
- * publishes it to the matching flow. The read-only *Flow properties expose the same flows without
+ * MutableStateFlow, so the UI can observe changes. Each flow is seeded from storage when the object
+ * is built. After that, each setter writes the new value to storage first and then publishes it to
+ * the matching flow, and a listener on the file re-reads any entry that is written in another way.
+ * The read-only *Flow properties expose the same flows without
  * write access. An install identifier is also kept in the same file and is created lazily.
  */
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,61 +20,99 @@
 class PreferenceStore(context: Context) {
 
     /**
-     * Every flow below reads its starting value from this instance only at construction, so a
-     * value written straight to prefs, not through a setter, does not reach the flows until a new
-     * store is created.
+     * Every flow below follows this instance: a value written straight to prefs, or by another
+     * store on the same file, reaches the matching flow through prefsListener. Notifications are
+     * delivered on the main thread, so a write made on another thread can show up slightly later.
      */
     val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     // ── Theme mode ────────────────────────────────────────────────────────────
-    val themeMode = MutableStateFlow(
-        prefs.getString(KEY_THEME, null).let { mode -> ThemeMode.entries.find { it.value == mode } }
-            ?: ThemeMode.System,
-    )
-    /**
-     * The seed compares the stored string with each ThemeMode value; a missing or unrecognised
-     * string falls back to ThemeMode.System.
-     */
+    val themeMode = MutableStateFlow(readThemeMode())
     val themeModeFlow: StateFlow<ThemeMode> = themeMode.asStateFlow()
 
     // ── Language ──────────────────────────────────────────────────────────────
-    val language = MutableStateFlow(prefs.getString(KEY_LANG, "") ?: "")
+    val language = MutableStateFlow(readLanguage())
     /**
      * Unset language is seeded as an empty string, never null.
      */
     val languageFlow: StateFlow<String> = language.asStateFlow()
 
     // ── Haptics ───────────────────────────────────────────────────────────────
-    val hapticsEnabled = MutableStateFlow(prefs.getBoolean(KEY_HAPTICS, true))
+    val hapticsEnabled = MutableStateFlow(readHapticsEnabled())
     /**
      * Haptics and push both default to true when their key was never written.
      */
     val hapticsEnabledFlow: StateFlow<Boolean> = hapticsEnabled.asStateFlow()
 
     // ── Push ──────────────────────────────────────────────────────────────────
-    val pushEnabled = MutableStateFlow(prefs.getBoolean(KEY_YT_PUSH_USER_PREFERENCE_ENABLED, true))
+    val pushEnabled = MutableStateFlow(readPushEnabled())
     val pushEnabledFlow: StateFlow<Boolean> = pushEnabled.asStateFlow()
 
     // ── Map game id ───────────────────────────────────────────────────────────
-    val mapGameId = MutableStateFlow(prefs.getString(KEY_YT_MAP_SELECTED_GAME_ID, null))
+    val mapGameId = MutableStateFlow(readMapGameId())
     /**
      * A missing key gives null; a stored empty string is kept as an empty string.
      */
     val mapGameIdFlow: StateFlow<String?> = mapGameId.asStateFlow()
 
     // ── Stats game id ─────────────────────────────────────────────────────────
-    val statsGameId = MutableStateFlow(
-        prefs.getString(KEY_YT_STATS_SELECTED_GAME_ID, null).takeUnless { it.isNullOrEmpty() },
-    )
+    val statsGameId = MutableStateFlow(readStatsGameId())
+    val statsGameIdFlow: StateFlow<String?> = statsGameId.asStateFlow()
+
+    // ── Player name ───────────────────────────────────────────────────────────
+    val playerName = MutableStateFlow(readPlayerName())
+    val playerNameFlow: StateFlow<String> = playerName.asStateFlow()
+
+    // ── Reading from storage ──────────────────────────────────────────────────
+    /**
+     * Compares the stored string with each ThemeMode value; a missing or unrecognised string
+     * falls back to ThemeMode.System.
+     */
+    private fun readThemeMode(): ThemeMode {
+        val stored = prefs.getString(KEY_THEME, null)
+        return ThemeMode.entries.find { it.value == stored } ?: ThemeMode.System
+    }
+    private fun readLanguage(): String = prefs.getString(KEY_LANG, "") ?: ""
+    private fun readHapticsEnabled(): Boolean = prefs.getBoolean(KEY_HAPTICS, true)
+    private fun readPushEnabled(): Boolean =
+        prefs.getBoolean(KEY_YT_PUSH_USER_PREFERENCE_ENABLED, true)
+    private fun readMapGameId(): String? = prefs.getString(KEY_YT_MAP_SELECTED_GAME_ID, null)
     /**
      * The takeUnless turns a stored empty string into null, so a saved "" reads back as no
      * selection.
      */
-    val statsGameIdFlow: StateFlow<String?> = statsGameId.asStateFlow()
+    private fun readStatsGameId(): String? =
+        prefs.getString(KEY_YT_STATS_SELECTED_GAME_ID, null).takeUnless { it.isNullOrEmpty() }
+    private fun readPlayerName(): String = prefs.getString(KEY_PLAYER_NAME, null) ?: ""
 
-    // ── Player name ───────────────────────────────────────────────────────────
-    val playerName = MutableStateFlow(prefs.getString(KEY_PLAYER_NAME, null) ?: "")
-    val playerNameFlow: StateFlow<String> = playerName.asStateFlow()
+    // ── Following storage ─────────────────────────────────────────────────────
+    /**
+     * SharedPreferences holds its listeners only weakly, so this property is what keeps the
+     * listener alive for as long as the store.
+     */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refresh(key) }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Picks up a write that landed between seeding the flows and registering the listener.
+        refresh(null)
+    }
+
+    /**
+     * Re-reads the entry stored under key into its flow. A null key, which the platform reports
+     * when the file is cleared, re-reads every entry.
+     */
+    private fun refresh(key: String?) {
+        val all = key == null
+        if (all || key == KEY_THEME) themeMode.value = readThemeMode()
+        if (all || key == KEY_LANG) language.value = readLanguage()
+        if (all || key == KEY_HAPTICS) hapticsEnabled.value = readHapticsEnabled()
+        if (all || key == KEY_YT_PUSH_USER_PREFERENCE_ENABLED) pushEnabled.value = readPushEnabled()
+        if (all || key == KEY_YT_MAP_SELECTED_GAME_ID) mapGameId.value = readMapGameId()
+        if (all || key == KEY_YT_STATS_SELECTED_GAME_ID) statsGameId.value = readStatsGameId()
+        if (all || key == KEY_PLAYER_NAME) playerName.value = readPlayerName()
+    }
 
     /** Unique install identifier: persisted random UUID, generated on first call. */
     fun getInstallId(): String =
@@ -123,7 +163,8 @@
     }
     fun setStatsGameId(id: String?) {
         prefs.edit { if (id == null) remove(KEY_YT_STATS_SELECTED_GAME_ID) else putString(KEY_YT_STATS_SELECTED_GAME_ID, id) }
-        statsGameId.value = id
+        // An empty id is published as null, the same value readStatsGameId gives for it.
+        statsGameId.value = id.takeUnless { it.isNullOrEmpty() }
     }
 
     /**
